When the server sends an explicit null for a registration field's visibility, the rule set ends up with no visibility at all for that field, and form code comparing against the known values treats it as neither shown nor required. A null should count like a left-out field.

The rule set deserializer means to tolerate null: the Visibility lambda checks json.isJsonNull() and hands null to Visibility.parse. That check never takes effect. Gson wraps a JsonDeserializer registered through GsonBuilder so that a JSON null is answered with a Java null before the deserializer is called. The reflective reading of CustomerRuleSet then stores that null in the field, over whatever the field was initialised with. A field that is absent from the JSON keeps its initial value, as the class comment on the deserializer says.

With {"gender": null} the present lines give a rule set whose getGender() returns null, while {} leaves the initial value, which is VISIBLE. The difference matters for the form: the registration fragment tests the trader visibility against MANDATORY and VISIBLE, and a null matches neither, so a null there acts much like hiding the statement. Once nulls are left out before Gson maps the object, {"gender": null} and {} give the same result, and {"gender": "mandatory"} still gives MANDATORY.

I could replace the lambda with a TypeAdapter, which Gson does call for null, and return VISIBLE from it. That would fix one outcome inside the adapter instead of honouring each field's own initial value, and it would mean rewriting how every other value is read. Dropping null members from the object keeps the lambda's reading of strings as it is and fits the rule already written in the comment. The null check in the lambda then has no purpose, so it goes, and the comment should mention null as well.

I copy the remaining members into a new JsonObject, because the element belongs to the caller and should not be altered. Anything that is not an object goes on to Gson untouched, so malformed input still fails in the same place. A test should pin down that an explicit null and a missing field give equal visibilities, that a lower-case "mandatory" beside a null is still read, and that the element passed in still holds its null afterwards.

@@ -5,10 +5,12 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * The sales company's rules for the registration form: for each field whether it is shown,
@@ -122,7 +124,7 @@
 
     /**
      * Reads a rule set whose visibilities come in any letter case (e.g. "mandatory"). Fields
-     * missing from the JSON keep their initial values.
+     * missing from the JSON or sent as null keep their initial values.
      */
     public static class Deserializer implements JsonDeserializer<CustomerRuleSet> {
 
@@ -133,9 +135,23 @@
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Visibility.class,
                             (JsonDeserializer<Visibility>) (json, t, c) ->
-                                    Visibility.parse(json.isJsonNull() ? null : json.getAsString()))
+                                    Visibility.parse(json.getAsString()))
                     .create();
-            return gson.fromJson(element, CustomerRuleSet.class);
+            return gson.fromJson(withoutNulls(element), CustomerRuleSet.class);
+        }
+
+        // Gson answers a JSON null itself and would overwrite the field's initial value with it.
+        private static JsonElement withoutNulls(JsonElement element) {
+            if (!element.isJsonObject()) {
+                return element;
+            }
+            JsonObject rules = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (!entry.getValue().isJsonNull()) {
+                    rules.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return rules;
         }
     }
 }
